The large-file and expired-token test sets up a fresh generator screen for each picked file, so the full activity lifecycle runs twice in one test. One type-1 generator should receive both picks, with both dialog messages still checked exactly as today.

Today `pickedMessage` starts with `Robolectric.buildActivity(GenerateActivity.class, ...).setup()`, so every call pays for a complete create, start and resume cycle and the layout inflation behind it. `refusedTokenAndLargeFileShowMessages` calls it twice, once for `big` and once for `small`, with the same `type` of "1" both times. The two screens are identical, and only the gallery result differs. That setup is the expensive part of the helper. The file work is cheap, because `setLength` only sizes the file and `createNewFile` writes nothing.

I want the test to build the generator once, before either file is prepared, and pass that activity into `pickedMessage`. The helper then only captures the latest dialog, delivers the result with `callOnActivityResult` and waits. I considered keeping the helper's one-argument form and caching the activity in a static field, but state would then leak between test methods. Passing the activity in keeps the sharing visible inside the one test that uses it.

Sharing the activity also sharpens the case. It now shows that a generator which has just shown the 200M rejection dialog still handles a second pick and goes on to the upload. This probably holds, because the result handler only seems to look at the intent it receives, but I still need to check that. The `before` logic already copes with an earlier dialog from the same screen. For the small pick, `before` is the 200M dialog, so the wait ends only when the new dialog appears. The helper's Javadoc says "a new type-1 generator", which will no longer be true, so I rewrite it to describe the generator it is handed.

For example, with `big` at 201L * 1024 * 1024 bytes and then the empty `small`, the test currently builds two `GenerateActivity` instances and expects "请选择200M以内的文件，请重新选择！" and then "登录已失效". After the change it builds one instance, and the two expected strings stay the same, in the same order. The token setup, the file sizes and `big.delete()` are unchanged.

@@ -94,16 +94,19 @@
         // A token the backend does not know makes the small-file upload end with the expired-login
         // message.
         ResponseUtils.setUserToken("unknown");
+        // One generator receives both picks, so the activity lifecycle runs once rather than per
+        // file; the second pick also shows a screen that already rejected a file still works.
+        Activity generator = Robolectric.buildActivity(GenerateActivity.class, new Intent().putExtra("type", "1")).setup().get();
         File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.bin");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // 201 MiB is just over the 200M limit named in the message; setLength sizes the file
             // without writing its content.
             file.setLength(201L * 1024 * 1024);
         }
-        assertEquals("请选择200M以内的文件，请重新选择！", pickedMessage(big));
+        assertEquals("请选择200M以内的文件，请重新选择！", pickedMessage(generator, big));
         File small = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.bin");
         small.createNewFile();
-        assertEquals("登录已失效", pickedMessage(small));
+        assertEquals("登录已失效", pickedMessage(generator, small));
         big.delete();
     }
 
@@ -117,12 +120,12 @@
     }
 
     /**
-     * Hands file to a new type-1 generator as a gallery result and returns the message of the next
-     * dialog. Remembering the previous latest dialog lets the wait detect the new one even when an
-     * older dialog still exists.
+     * Hands file to the given type-1 generator as a gallery result and returns the message of the
+     * next dialog. The generator may already have shown dialogs for earlier picks; remembering the
+     * previous latest dialog lets the wait detect the new one even when an older dialog still
+     * exists.
      */
-    private static String pickedMessage(File file) {
-        Activity activity = Robolectric.buildActivity(GenerateActivity.class, new Intent().putExtra("type", "1")).setup().get();
+    private static String pickedMessage(Activity activity, File file) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(activity).callOnActivityResult(GenerateActivity.GALLERY_REQUEST_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
